The DLOC service tests compare series names and series points by building an expected list by hand and wrapping the actual values in a helper, and this pattern is repeated in every summary test. The repetition hides the dates and counts that matter, and a failing comparison prints two long lists without saying which series was wrong. With several series per test, that makes failures slow to read. The same checks should be written once, read as plain expected values, and report the name of the series when its points do not match. No check may be dropped or loosened.

Every test after the committer tests follows the same shape. It calls the service for a DlocData, then asserts with assertEquals that Arrays.asList of some strings equals names(data.data), or that Arrays.asList of some "date added/removed" strings equals points of one series. The first summary test does this three times and the month test three times. The selected-committers test does it three times and the test for the user dave twice. In the dave test the expected values are also spelt with Collections.singletonList and Collections.emptyList instead of Arrays.asList, so the same idea is written in three ways.

The weakness is mostly in reading. The wrapping in Arrays.asList and the trailing points(...) call take more room than the points themselves, so the two long day lists in the first summary test wrap across lines. The meaning sits in strings like "2014-01-31 20/10" that get lost among the brackets. There is a second weakness when a test fails. assertEquals with no message prints the expected and actual lists and nothing else. In the selected-committers test two series are checked one after the other, data.data.get(0) and data.data.get(1), and a failure does not say whether the "Bob Builder" series or the "ALICE" series went wrong. You would have to count assertion line numbers to find out.

I want two small private helpers next to names and points. One asserts the names of a list of series against varargs strings. The other asserts the points of one series against varargs strings and passes a message that includes series.seriesName, such as "points of Bob Builder". The tests then state only the series and the expected values. The names helper passes a message too, "series names", so both kinds of failure say what was being compared.

I keep names and points as they are rather than folding them into the new helpers. names is a plain mapping used by the names assertion, and keeping points separate leaves its comment about how a point reads where it explains the string format. I also considered one generic helper taking a List and a mapping function. That would be more abstract than four tests' worth of need justifies, and it could not name the series in the message as easily.

Edge cases matter for the empty list. The dave test asserts that the series list is empty, not null, by comparing Collections.emptyList() with names(alone.data). With varargs, assertNames(alone.data) compares Arrays.asList() with no elements, an empty list, against the mapped names. List.equals only compares elements in order, so an empty Arrays.asList equals an empty collected list exactly as emptyList did. If data were null, names would throw on series.stream() both today and afterwards, so the check that the list is not null keeps its force and its comment stays true. Single expected names, formerly singletonList, become one vararg, and the lists compare the same way.

Take an example. In the selected-committers test, suppose the service wrongly returned 0/0 for ALICE on 2014-01-30. Today the failure reads as expected [2014-01-30 10/2, ...] but was [2014-01-30 0/0, ...], with no series named. With the helper it reads as "points of ALICE expected:<[2014-01-30 10/2, ...]> but was:<[2014-01-30 0/0, ...]>". For the month test, assertPoints(data.all, "2014-01 35/12", "2014-02 110/108") compares the same two-element list as before. The separate assertion on timeTo of the first all point, "2014-02", stays a direct assertEquals because it checks a field the point string leaves out.

Nothing outside the test class depends on these private methods, and every existing value and comment stays. The comments above each assertion still describe what it checks. I only reflow the two long day lists so the continuation lines keep the file's eight-space indent. The imports stay as they are. Arrays is still used by the helpers, and Collections is still used for the committer and user arguments passed to getDlocData and in the committer test.

What the suite pins down is unchanged: every day of a range has a point, top committers are ordered by lines, month points start at the range start, and selected users without committers add no series. The only difference a reader sees is shorter assertions and failure messages that name the series at fault.

@@ -70,15 +70,15 @@
         // everyone.
         DlocData data = dlocService.getDlocData(alp, range("2014-01-29", "2014-02-03"), TimeAggregation.day, true, 1);
 
-        assertEquals(Collections.singletonList("Bob Builder"), names(data.data));
+        assertNames(data.data, "Bob Builder");
         // Every day of the range has a point, 0/0 where nothing changed.
-        assertEquals(Arrays.asList("2014-01-29 0/0", "2014-01-30 0/0", "2014-01-31 20/10", "2014-02-01 0/0",
-                "2014-02-02 7/7", "2014-02-03 0/0"), points(data.data.get(0)));
+        assertPoints(data.data.get(0), "2014-01-29 0/0", "2014-01-30 0/0", "2014-01-31 20/10", "2014-02-01 0/0",
+                "2014-02-02 7/7", "2014-02-03 0/0");
         assertEquals("all", data.all.seriesName);
         // On 2014-01-31 all is 20/10, the same as the top committer's point, so nobody else
         // changed lines that day.
-        assertEquals(Arrays.asList("2014-01-29 0/0", "2014-01-30 15/2", "2014-01-31 20/10", "2014-02-01 3/1",
-                "2014-02-02 7/7", "2014-02-03 0/0"), points(data.all));
+        assertPoints(data.all, "2014-01-29 0/0", "2014-01-30 15/2", "2014-01-31 20/10", "2014-02-01 3/1",
+                "2014-02-02 7/7", "2014-02-03 0/0");
     }
 
     @Test
@@ -87,10 +87,10 @@
         DlocData data = dlocService.getDlocData(alp, range("2014-01-15", "2014-02-10"), TimeAggregation.month, false, 10);
 
         // The committers are ordered by lines, most first.
-        assertEquals(Arrays.asList("carol", "Bob Builder", "Alice"), names(data.data));
+        assertNames(data.data, "carol", "Bob Builder", "Alice");
         // January's 15/2 starts on the 15th, where the range starts, and not on the 1st.
-        assertEquals(Arrays.asList("2014-01 15/2", "2014-02 3/1"), points(data.data.get(2)));
-        assertEquals(Arrays.asList("2014-01 35/12", "2014-02 110/108"), points(data.all));
+        assertPoints(data.data.get(2), "2014-01 15/2", "2014-02 3/1");
+        assertPoints(data.all, "2014-01 35/12", "2014-02 110/108");
         // The end of a month point is the next month: the first point runs from 2014-01 to
         // 2014-02.
         assertEquals("2014-02", data.all.data.get(0).timeTo.toString());
@@ -108,11 +108,9 @@
         assertNull(data.all);
         // The user's committer comes first, and the named committer keeps the case it was asked
         // for.
-        assertEquals(Arrays.asList("Bob Builder", "ALICE"), names(data.data));
-        assertEquals(Arrays.asList("2014-01-30 0/0", "2014-01-31 20/10", "2014-02-01 0/0", "2014-02-02 0/0"),
-                points(data.data.get(0)));
-        assertEquals(Arrays.asList("2014-01-30 10/2", "2014-01-31 0/0", "2014-02-01 3/1", "2014-02-02 0/0"),
-                points(data.data.get(1)));
+        assertNames(data.data, "Bob Builder", "ALICE");
+        assertPoints(data.data.get(0), "2014-01-30 0/0", "2014-01-31 20/10", "2014-02-01 0/0", "2014-02-02 0/0");
+        assertPoints(data.data.get(1), "2014-01-30 10/2", "2014-01-31 0/0", "2014-02-01 3/1", "2014-02-02 0/0");
     }
 
     @Test
@@ -126,9 +124,9 @@
         DlocData alone = dlocService.getDlocData(alp, days, TimeAggregation.day, true,
                 Collections.emptyList(), Collections.singletonList("dave"));
 
-        assertEquals(Collections.singletonList("alice"), names(withCommitter.data));
+        assertNames(withCommitter.data, "alice");
         // With no other committer the list of series is empty, not null.
-        assertEquals(Collections.emptyList(), names(alone.data));
+        assertNames(alone.data);
     }
 
     private static TimeRange range(String from, String to) {
@@ -145,4 +143,13 @@
         // 20/10".
         return series.data.stream().map(p -> p.timeFrom + " " + p.added + "/" + p.removed).collect(Collectors.toList());
     }
+
+    private static void assertNames(List<DlocDataSeries> series, String... expected) {
+        assertEquals("series names", Arrays.asList(expected), names(series));
+    }
+
+    private static void assertPoints(DlocDataSeries series, String... expected) {
+        // A failure names the series whose points differ.
+        assertEquals("points of " + series.seriesName, Arrays.asList(expected), points(series));
+    }
 }
